Editing a condition repeats work that has nothing to do with what changed. Every data update, including one caused by typing into a text field, formats the inspection date again, looks up the activity and the condition type in their trees again, and requests both button icons again. Typing a long report therefore gets needlessly expensive. An update that leaves the date, activity and type alone should cost nothing for those three buttons. They must still show the right values after a real change, after the view is recreated, and after an icon failed to load.

onDataChanged is the hot path of this screen. It binds the three texts and then goes on to the date, activity and type buttons, whatever the update was about. The text fields write into the same edited data, so a typed character probably arrives here as a full update. That makes the cost per call matter far more than it would for a method that runs once when the screen opens.

The present lines do four things for the buttons on each call. A non-null inspection date is parsed and formatted. A non-null activity id asks for the activity tree, observes it and searches it in updateActivityButton, which then starts an image load. A non-null category id does the same lookup for the type title. Finally, the category icon is loaded through a fresh SimpleTarget. None of these steps asks whether the button already shows the result.

The image loads are the worst part. Each one creates a new target object, and since a SimpleTarget is not tied to a view, the image library has no way to tell that the new request replaces the previous one. Even when the picture comes from memory, the request is built, resolved and delivered, and setIcon runs again on the button. The observeValue calls are a similar concern: whatever observing costs internally, doing it again for an unchanged id gains nothing.

Take a condition with the date "2024-03-05", activity id "12" and a category whose icon id is "77", with both trees loaded and both ids found. If five updates arrive while somebody types, the present lines format the date five times, run five activity lookups and five type lookups, and start ten image loads. With the new lines the first update does each step once, which is two loads, and the other four stop at a comparison.

I want the fragment to remember what the buttons show and compare before working. The date string, the activity id and the type id are enough for the sub texts. The type icon needs its own key, because it comes from the condition's category and not from the tree; I use the image id together with the parsed color, so a category with the same picture but another tint still triggers a load.

One alternative is to compare the whole incoming condition with the previous one and return early. That fails for the case that matters: a typed character does change the condition, so nothing is saved. It would also sit in front of the navigation decisions that follow in the same method, and those depend on more than the data. Delaying the updates while the user types is no better, since it would hold back the picker decisions too and only thin out the wasted work.

When an id counts as shown needs care. The tree passed to the update functions is nullable, and the id may be missing from it. If I recorded the id when the lookup starts, a tree that arrives empty would leave the button blank for good. So I record it in updateTypeButton and updateActivityButton, and only when the category is found. Until then each update looks again, just as it does now.

Skipping repeats also removes an accidental repair. Suppose the type changes from icon "77" to icon "78" while "77" is still loading. If "77" arrives last, today's code paints it over "78", and the next update happens to load "78" again and fix it. Once repeats are skipped, the wrong icon would stay. For that reason onResourceReady must check that its icon is still the wanted one before it touches the button. The activity icon gets the same check against the activity id.

Failed loads are the second accidental repair. At present an icon that cannot be fetched is simply requested again on the next update. To keep that, onLoadFailed forgets the remembered type icon, or the remembered activity id, provided it is still the current one. For icon "78" that fails, the key returns to null and the next update asks for it again. Forgetting the activity id also repeats the title lookup, which is harmless and keeps the state to a single field for that button.

The order of assignments matters as well. The image library can deliver a cached picture while into is still running, so the key has to be in place before the request starts. Otherwise the check in onResourceReady would reject a perfectly good icon. For the activity, the id is recorded right after the title is set, which comes before the load in the same function.

The remembered values describe concrete views, not the condition. When onCreateView binds new buttons on the same fragment instance, those buttons are blank, and stale values would make the first update skip them. So all four are cleared where the buttons are bound. A load left over from the old view then no longer matches and is dropped, while the first update for the new view requests its own.

Clearing must keep working. When the date, the activity id or the category id is null, the sub text is still set to null on every call, and the remembered value is dropped with it. Choosing activity "12", losing it and choosing it again therefore performs a fresh lookup. A category without an icon still leaves the old picture alone, because the icon key is not touched in that case. One small difference remains: an activity icon that arrives after the activity was cleared is now ignored instead of being shown beside an empty button.

The navigation part of onDataChanged stays as it is, as do the text bindings. No signature that other code uses changes; the new-condition menu entry creates this editor through createFragment() without arguments, and that keeps working untouched. The method's own comment claims that every field is rebound on each call, which stops being true for the buttons, so it needs rewording.

A test should deliver several updates that differ only in a text and check that the type and activity icons are each requested once. It should then change the activity id and the category and expect one new lookup and load for each. I would also cover two icons that finish in reverse order, a failed load followed by another update, an id that is absent from the tree at first, and a recreated view that shows the date, both titles and both icons again. It still has to be checked that observeValue reports a replaced tree to the existing observer, because a tree swapped under an unchanged id is no longer picked up by the next typed character.

@@ -94,6 +94,19 @@
     private var typeButton: SelectionButton? = null
     private var typeHelpText: TextView? = null
     /**
+     * Values the selection buttons show now. onDataChanged runs for every data update, typed
+     * characters included, so it compares against these before it formats or looks up anything
+     * again. They describe the bound views and are reset in onCreateView.
+     */
+    private var shownDayOfInspection: String? = null
+    private var shownActivityId: String? = null
+    private var shownTypeId: String? = null
+    /**
+     * Image id and color of the type icon requested last; null when there was no request yet or
+     * the last one failed.
+     */
+    private var requestedTypeIcon: Pair<*, *>? = null
+    /**
      * Parent OOI loaded in onDetailedOoiLoaded; its id is handed to the geometry picker so the map
      * can show the parent alongside the new point.
      */
@@ -190,6 +203,12 @@
             }
         })
 
+        // The buttons bound below are new and blank, so nothing counts as shown yet.
+        shownDayOfInspection = null
+        shownActivityId = null
+        shownTypeId = null
+        requestedTypeIcon = null
+
         // The sub text of this button shows the formatted inspection date, set in onDataChanged.
         dayOfInspectionButton = bind.findView<SelectionButton?>(R.id.btn_day_of_inspection)?.apply {
             setOnClickListener { onDayOfInspectionClicked() }
@@ -239,7 +258,8 @@
     }
 
     /**
-     * Rebinds every field from the current data, then decides at most one navigation step per
+     * Rebinds the text fields from the current data and the selection buttons where their value
+     * is not shown already, then decides at most one navigation step per
      * call. Because pickers are opened from here, each step first clears its flag or checks the
      * back stack, so repeated data updates do not stack pickers.
      */
@@ -267,6 +287,10 @@
             TextBinder.bindText(riskDescription, condition.texts?.riskDescription)
             TextBinder.bindText(weatherDescription, condition.texts?.weatherDescription)
             condition.dayOfInspection.let { date ->
+                // An unchanged date is neither parsed nor formatted again.
+                if (date != null && date == shownDayOfInspection) return@let
+                shownDayOfInspection = date
+
                 if (date != null) {
                     // The stored date string is parsed with the fragment's formatter and shown as
                     // a numeric date including the year.
@@ -284,41 +308,64 @@
             // The activity title and icon come from the loaded activity tree, looked up by id;
             // with no activity id the sub text is cleared.
             condition.activity?.id?.also { activityId ->
-                conditionViewModel?.activityTree()
-                        ?.also { activityData ->
-                            activityData.observeValue { activityTree ->
-                                updateActivityButton(activityId, activityTree)
+                // An activity that is already shown needs no further lookup or icon.
+                if (activityId != shownActivityId) {
+                    conditionViewModel?.activityTree()
+                            ?.also { activityData ->
+                                activityData.observeValue { activityTree ->
+                                    updateActivityButton(activityId, activityTree)
+                                }
                             }
-                        }
+                }
             } ?: run {
+                shownActivityId = null
                 activityButton?.setSubText(null)
             }
 
             // Same pattern for the condition type, looked up in the condition type tree.
             condition.category?.id?.also { conditionTypeId ->
-                conditionViewModel?.conditionTypeTree()
-                        ?.also { typeData ->
-                            typeData.observeValue { typeTree ->
-                                updateTypeButton(conditionTypeId, typeTree)
+                if (conditionTypeId != shownTypeId) {
+                    conditionViewModel?.conditionTypeTree()
+                            ?.also { typeData ->
+                                typeData.observeValue { typeTree ->
+                                    updateTypeButton(conditionTypeId, typeTree)
+                                }
                             }
-                        }
+                }
             } ?: run {
+                shownTypeId = null
                 typeButton?.setSubText(null)
             }
 
             // The category icon is loaded at 24 dp square and tinted with the parsed icon color
-            // when ready; with no icon id nothing is loaded and the old icon stays.
+            // when ready; with no icon id nothing is loaded and the old icon stays. An icon that
+            // is shown or still loading is not requested again.
             val icon = condition.category?.icon
             val iconColor = ColorUtils.parseColor(icon?.color)
             val iconSize = DisplayUtils.dpToPx(requireContext(), 24f)
 
             icon?.id?.also { imageId ->
+                val typeIcon = imageId to iconColor
+                if (typeIcon == requestedTypeIcon) return@also
+                // Set before the request, because a cached icon can be delivered immediately.
+                requestedTypeIcon = typeIcon
+
                 OAGlide
                     .with(this@EditConditionFragment)
                     .load(OAImage.builder(imageId).build())
                     .into(object : SimpleTarget<Drawable>(iconSize, iconSize) {
                         override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                            typeButton?.setIcon(drawable, iconColor)
+                            // A late icon of an earlier type must not replace the current one.
+                            if (requestedTypeIcon == typeIcon) {
+                                typeButton?.setIcon(drawable, iconColor)
+                            }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Forget the failed icon, so the next data update requests it again.
+                            if (requestedTypeIcon == typeIcon) {
+                                requestedTypeIcon = null
+                            }
                         }
                     })
             }
@@ -711,6 +758,8 @@
         // The sub text is cleared when the id is not found in the tree or the tree is null.
         val category = typeTree?.findCategory(conditionTypeId)
         typeButton?.setSubText(category?.title)
+        // Only a type that was found counts as shown; a missing one is looked up again.
+        shownTypeId = if (category != null) conditionTypeId else null
     }
 
     private fun updateActivityButton(activityId: String, activityTree: CategoryTree?) {
@@ -718,6 +767,8 @@
         // the sub text is cleared and no icon is loaded.
         val activity = activityTree?.findCategory(activityId)
         activityButton?.setSubText(activity?.title)
+        // Only an activity that was found counts as shown; a missing one is looked up again.
+        shownActivityId = if (activity != null) activityId else null
 
         val icon = activity?.icon
         val iconColor = ColorUtils.parseColor(icon?.color)
@@ -729,7 +780,17 @@
                     .load(OAImage.builder(imageId).build())
                     .into(object : SimpleTarget<Drawable>(iconSize, iconSize) {
                         override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                            activityButton?.setIcon(drawable, iconColor)
+                            // A late icon of an earlier activity must not replace the current one.
+                            if (shownActivityId == activityId) {
+                                activityButton?.setIcon(drawable, iconColor)
+                            }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Forget the activity, so the next data update requests its icon again.
+                            if (shownActivityId == activityId) {
+                                shownActivityId = null
+                            }
                         }
                     })
         }
